The main menu wires up its five buttons with the same two lines repeated for each, and the click handler repeats the same screen-launching line for every internal target. Adding or renaming a menu entry means editing several scattered copies, and the search case is indented out of line with the others. Consolidate this so each button and each target needs one short line, with behaviour unchanged.

Today `initView` looks up each of the five buttons with a cast of `findViewById` and then calls `setOnClickListener(this)` on it. That makes ten near-identical lines, where only the id and the field differ. The click handler has the same problem. Four of its cases differ only in the activity class passed to `new Intent(this, X.class)` inside `startActivity`. The `R.id.search` case is also indented one level deeper than its siblings, which makes the switch look nested when it is not. None of this is wrong at runtime, but every new menu entry means copying two patterns and keeping them consistent by hand.

I want one small private helper that finds a button by id, registers the activity as its listener and returns it, so each field is assigned in one line. A second helper takes a class and starts it, so each internal case becomes a single call. I prefer this to replacing the fields with a loop over an id array. The fields `start`, `setting`, `more`, `review` and `search` exist and may be relied on later, and a loop would either drop them or need a parallel array that is harder to read than five plain assignments. I also considered folding the internal cases into a lookup that maps an id to a class before one `startActivity` call. The `more` case does not fit that shape, because it builds an ACTION_VIEW intent and catches the failure to show a toast. A helper call per case keeps the switch flat and leaves that case exactly as it is. I type the helper's parameter as `Class<?>` so it accepts every target without assuming anything about their hierarchy.

The behaviour has to stay identical. Clicking the view with id `R.id.browse` still produces an intent aimed at `AutoBrowseActivity` started from this activity, and `R.id.search` still opens `SearchActivity`. An unknown id still falls into `default` and does nothing. The `more` case, with its market URI and its toast on an exception, stays as it is. The order in which buttons are bound stays the same too. If an id is missing from `main_activity`, the cast result is null and `setOnClickListener` throws inside the helper, which is the same failure as now. The comment on `initView` still holds, and I repeat it on the helper where the lookup now happens.

Nothing outside this class calls these private members. The Robolectric test only sets up the activity through `setupActivity`, which runs `onCreate` and therefore `initView`, so it keeps passing as long as every button is bound. A useful test would click each button through its id and assert the class of the next started intent. That would pin `R.id.review` to `ReviewActivity` and `R.id.setting` to `SettingActivity`, and it would catch a mixed-up class in the consolidated calls.

For example, clicking `R.id.setting` today runs `startActivity(new Intent(this, SettingActivity.class))`. Afterwards it runs `openScreen(SettingActivity.class)`, which builds the very same intent. A click from a view whose id matches none of the cases reaches `default` and `break` in both versions.

@@ -44,29 +44,34 @@
 	private void initView() {
 
 		// 几个功能按钮
-		start = (Button) findViewById(R.id.browse);
-		start.setOnClickListener(this);
-		setting = (Button) findViewById(R.id.setting);
-		setting.setOnClickListener(this);
-		more = (Button) findViewById(R.id.more);
-		more.setOnClickListener(this);
-		review = (Button) findViewById(R.id.review);
-		review.setOnClickListener(this);
-		search = (Button) findViewById(R.id.search);
-		search.setOnClickListener(this);
+		start = bindButton(R.id.browse);
+		setting = bindButton(R.id.setting);
+		more = bindButton(R.id.more);
+		review = bindButton(R.id.review);
+		search = bindButton(R.id.search);
 
+	}
+
+	/**
+	 * Looks up a button in main_activity and makes this activity its click handler. The id must
+	 * exist in the layout, otherwise findViewById returns null and setOnClickListener throws.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.browse:
-			startActivity(new Intent(this, AutoBrowseActivity.class));
+			openScreen(AutoBrowseActivity.class);
 			break;
 		case R.id.setting:
-			startActivity(new Intent(this, SettingActivity.class));
+			openScreen(SettingActivity.class);
 			break;
 		case R.id.review:
-			startActivity(new Intent(this, ReviewActivity.class));
+			openScreen(ReviewActivity.class);
 			break;
 		case R.id.more:
 			Intent intent = new Intent();
@@ -81,13 +86,20 @@
 				Toast.makeText(this, R.string.support, Toast.LENGTH_LONG).show();
 			}
 			break;
-			case R.id.search:
-				startActivity(new Intent(this, SearchActivity.class));
-				break;
+		case R.id.search:
+			openScreen(SearchActivity.class);
+			break;
 		// Clicks from any other view do nothing.
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts one of the app's own screens on top of this one, which stays open beneath it.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 }
